Draw summaries claim results for draws that are not finished. A K3 draw whose entries are still blank or placeholders comes back marked "豹", as if all three dice matched. A PK10 or PK6 draw with only one of its first two balls known already gets big/small and odd/even labels.

Both labels should stay empty until the numbers they rest on are all present and numeric: three dice for K3, the first two balls for the PK kinds, every listed number otherwise. "豹" should appear only when three dice have equal values. The sum should still cover whatever is known, and finished draws should keep their results.

The fault starts with how getOpenResultExtraInfo builds its sum. An entry that is empty or not made of digits simply adds 0, and from then on nothing separates a drawn 0 from a number that has not arrived. Each branch then compares that sum with its threshold as though the draw were complete. An unfinished draw therefore gets a confident label, usually "小", because the missing entries pull the sum down.

K3 is the worst case because it has two ways to reach "豹" without a triple. The first is the set test, which compares the strings in openNumberList, so three identical placeholders count as one distinct value. The second is the final else, which returns "豹" for any sum outside 4..10 and 11..17. An empty list sums to 0 and lands there, and so does any pair of unequal dice that sums to 3 or less.

Take K3 with "?", "?", "?". Today the set has size 1, so the number, big/small and odd/even fields all become "豹". With the new check none of the three entries parses, so the result is number "0" with two empty labels. Take K3 with "1", "2". Today the sum is 3, the set has size 2, the fallback gives "豹", and the parity step copies it into singleDouble. Afterwards the number is still "3" and both labels are empty, because K3 needs three values.

The PK kinds have a milder form of the same problem. PK10 with "05", "?" sums to 5 today, which is not above 11, so it reads as "小" and "单" although the second ball could still make the total big. Under the new lines it returns "5" with empty labels. A list holding only "05" behaves the same way, because the present size guard just falls back to the sum of the whole list. Once both balls are known, "05" and "07" still give 12, "大" and "双".

I want to settle completeness once, before the when, instead of adding a condition to every branch. The numbers that count are the first two for PK kinds and the whole list for the rest. I parse those to nullable values, drop the nulls and compare the sizes. If anything is missing, the function returns the partial sum and two empty labels. Returning early also matters for the parity step, which gives X115 an odd/even label whatever bigSmall holds, so merely leaving bigSmall empty would not be enough for that kind.

Empty labels are the natural value for "not known yet", because kinds with no branch already end with both labels empty. Callers probably cope with that, though any screen that shows these labels for K3 or the PK kinds should be checked for how it lays out an empty string. I keep the partial sum in the number field instead of blanking it, since that is what most unfinished draws return now and nothing about it is false. Among unfinished draws, only K3 ones that the set test wrongly marks as triples see their number change, from "豹" to the sum.

The required count is three for K3 and two for PK kinds, and both figures come from the function itself: it shortens long K3 lists to three and takes two balls for PK. For the other kinds I ask only that the list is not empty and that every entry is numeric. Their thresholds hint at a usual draw length, but nothing here states it, and guessing a minimum could strip labels from a draw that is legitimately shorter. A short list of valid numbers therefore still gets labels for those kinds, and I accept that.

With the K3 check in place, the set test can work on parsed values instead of strings. That makes "2", "02", "2" a triple, which it is, whereas the string comparison sees two distinct values and calls the sum of 6 small. The final else then only catches sums that unequal dice cannot produce, such as 1 from "0", "0", "1", and it should give no label there. A genuine 1,1,1 or 6,6,6 is caught by the set test first, so real triples are unaffected.

Computing the sum over the counted numbers also removes the need to recompute it inside the PK10 and PK6 branches, so sum can become a val. For PK10, a placeholder in the third position or later must not suppress the labels, because those balls never influenced the result. Taking two entries before checking completeness preserves that.

Tests should pin the K3 cases with placeholders, an empty list, two dice, a real triple and 2,3,6, which stays 11, "大" and "单". For PK10 and PK6 they should cover one known ball, two known balls, and two known balls followed by a placeholder. An X115 draw with one blank entry is worth adding, to confirm that its odd/even label is empty too.

@@ -3,7 +3,7 @@
  * ball labels, and derives draw summaries from drawn numbers. Callers resolve a kind from an Int
  * or String code through the companion lookups. They then test it with the predicate methods or
  * pass draw numbers to getOpenResultExtraInfo, which returns a sum, a big/small label and an
- * odd/even label.
+ * odd/even label. Both labels stay empty until the numbers they rest on are drawn.
  */
 package com.lansanex.yiboapp.enums
 
@@ -47,7 +47,24 @@
     fun isDpc() = this == DPC
     fun isHappy() = this == HAPPY
 
-    // The passed list may be shortened in place, so the caller sees the change.
+    // Value of one drawn number, or null while the entry is empty or holds a placeholder.
+    private fun parseDrawnNumber(number: String): Int? =
+        if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) Integer.parseInt(number) else null
+
+    // Fewest drawn numbers the labels can rest on: all three dice for K3, the first two balls for
+    // the PK kinds, and at least one number for the rest.
+    private fun requiredNumberCount() = when {
+        isK3() -> 3
+        isPk() -> 2
+        else -> 1
+    }
+
+    /**
+     * Sums the draw and labels it big/small and odd/even. While a number that counts is missing or
+     * is not made of digits, the sum covers the known numbers and both labels are empty.
+     *
+     * The passed list may be shortened in place, so the caller sees the change.
+     */
     fun getOpenResultExtraInfo(openNumberList: MutableList<String>): OpenResultExtraInfo {
         // Keeps the first three numbers for K3 or the listed LotteryEnum entry, e.g. [1,2,3,4]
         // becomes [1,2,3].
@@ -56,8 +73,15 @@
             openNumberList.clear()
             openNumberList.addAll(tempList)
         }
-        // Empty or non-digit entries add 0, so ["3","4","x"] sums to 7.
-        var sum = openNumberList.sumOf { number -> if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) Integer.parseInt(number) else 0 }
+        // PK kinds are judged on the first two balls only, the others on the whole draw.
+        val countedNumbers = if (isPk()) openNumberList.take(2) else openNumberList
+        val drawnNumbers = countedNumbers.mapNotNull { parseDrawnNumber(it) }
+        // Empty or non-digit entries are left out, so ["3","4","x"] sums to 7.
+        val sum = drawnNumbers.sum()
+        // An unfinished draw has no big/small or odd/even result yet.
+        if (drawnNumbers.size < countedNumbers.size || drawnNumbers.size < requiredNumberCount()) {
+            return OpenResultExtraInfo(sum.toString(), "", "")
+        }
         var bigSmall = ""
         var singleDouble = ""
         var number = ""
@@ -66,28 +90,23 @@
                 bigSmall = if (sum >= 23) "大" else "小"
             }
             PK10 -> {
-                // Only the first two balls count: "05" and "07" give 12, above 11, so big and
+                // sum holds the first two balls: "05" and "07" give 12, above 11, so big and
                 // later even.
-                if (openNumberList.size >= 2) {
-                    sum = openNumberList.take(2).sumOf { number -> if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) Integer.parseInt(number) else 0 }
-                }
                 bigSmall = if (sum > 11) "大" else "小"
             }
             PK6 -> {
-                if (openNumberList.size >= 2) {
-                    sum = openNumberList.take(2).sumOf { number -> if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) Integer.parseInt(number) else 0 }
-                }
                 bigSmall = if (sum > 7) "大" else "小"
             }
             K3 -> {
                 number = sum.toString()
                 // One distinct value means all dice match, which sets all three fields to the same
-                // marker; otherwise 2,3,6 sums to 11, big and odd.
-                bigSmall = openNumberList.toSet().size.let {
+                // marker; otherwise 2,3,6 sums to 11, big and odd. Unequal dice cannot give any
+                // other sum, so such a draw gets no label.
+                bigSmall = drawnNumbers.toSet().size.let {
                     if(it == 1) "豹".apply { number = "豹"; singleDouble = "豹" }
                     else if(sum in 11..17) "大"
                     else if(sum in 4..10) "小"
-                    else "豹"
+                    else ""
                 }
             }
             DPC -> {
@@ -122,7 +141,7 @@
             else -> {}
         }
         // Parity applies after a big or small result, or for X115; a tie copies its label, and
-        // kinds with no branch leave both labels empty.
+        // kinds with no branch, or a K3 sum without a label, leave both labels empty.
         if(singleDouble.isEmpty()){
             singleDouble = if(listOf("大", "小").contains(bigSmall) || this == X115){
                 if(sum % 2 == 0) "双" else "单"
